Stopping the chat service on purpose makes it report a failure. When the app calls stop while the service is waiting for a client or reading from one, the handler still gets the "Bluetooth connection lost" toast, as if the link had broken. A user who just left the screen sees an error that never happened.

A deliberate stop should end quietly with only the usual state change back to STATE_NONE. The toast should stay for ends nobody asked for: a remote disconnect, a read error, or an accept that fails by itself.

The service runs one background thread per start. That thread blocks in accept on the server socket, then in read on the accepted socket. stop closes both sockets under the lock on this and clears mServerSocket and mSocket. Closing a socket is the way stop wakes a blocked accept or read, so a stopped thread leaves the try block by an IOException. The single catch handler treats every such exception the same and sends the "Bluetooth connection lost" toast. The comment there even admits that a stop during accept or read sends the toast as well.

So the cause is that the catch cannot tell the two kinds of end apart. Any IOException counts as a lost connection, including the one that stop causes on purpose. The activity calls stop on the service it created, so this path is part of normal use and not a rare corner.

The code already holds the information needed to tell them apart. start passes the server socket into run, and run compares it with mServerSocket under the lock to spot a stop that lands just as accept returns. stop sets mServerSocket to null. The thread's own cleanup also clears it, but only after the catch. And start cannot install a new server socket while mThread is still set. Inside the catch, then, mServerSocket still equals the thread's serverSocket unless stop has run. I can reuse that same identity test in the catch, read under the lock, and send the toast only when the sockets still match.

The ordering holds up. stop closes the sockets and clears the fields in one synchronized call. The exception that the close raises on the reader thread cannot be acted on until the catch takes the lock, and stop has finished by then, so mServerSocket is already null. The early check after accept, the one that throws IOException("stopped"), lands in the same catch with a mismatched socket, so it goes quiet too. That is right, because it is also a stop.

I also weighed a separate boolean that stop would set. That would need resetting in start and would have to be tied to one thread. Otherwise a stop aimed at an earlier listener could silence a later one. The identity comparison is already scoped to one thread's server socket, and run already relies on it, so it adds no new state. Matching the exception's message text is worse, because the platform's messages for a closed socket are not something to depend on.

Now the edge cases. If the remote side drops the link, read returns -1 and the loop ends without an exception. That path sends no toast today and keeps sending none. If read throws because the link breaks, mServerSocket still matches, so the toast is sent as before. If accept fails on its own, for example because the adapter turns off, the socket also still matches and the toast stays. One narrow race is a link that breaks just before the app calls stop, where stop gets the lock before the catch does. That end is then treated as requested and stays silent. The app was stopping anyway, so that seems acceptable.

Take a stop while the thread waits in accept. Today the handler gets MESSAGE_STATE_CHANGE with arg1 1, then MESSAGE_TOAST with "Bluetooth connection lost", then MESSAGE_STATE_CHANGE with arg1 0. With the change it gets arg1 1 and then arg1 0, with no toast. For a connected session where the remote device makes read throw, both versions send arg1 1, arg1 3, the MESSAGE_READ messages, the toast, and then arg1 0, in that order.

The order of the remaining messages does not change. The toast, when sent, still comes from the catch before the cleanup block and before setState(STATE_NONE). The cleanup block and the final state report are untouched, so getState still returns STATE_NONE only once the thread has finished. The existing check that reads STATE_LISTEN after start is not affected.

Several comments become false and need mending. The header says that stop lets the thread finish and clean up, and should add that no failure toast follows. The class Javadoc promises a toast when the connection fails or is lost, and should say a stop is not such a case. The comment in stop should explain that clearing mServerSocket is also the signal the thread reads. The comment on the early "stopped" throw should mention that it sends no toast. The comment in the catch that describes the stop toast has to be replaced, since it now describes the opposite.

A test should pin both sides down. Start the service, call stop while it listens, let the thread finish, and assert that the handler saw no MESSAGE_TOAST and that getState is STATE_NONE. A second case should break the accept or read without calling stop and assert that the toast still arrives with "Bluetooth connection lost" under Constants.TOAST.

@@ -2,8 +2,9 @@
  * start opens an RFCOMM server socket, reports STATE_LISTEN and runs run on a new thread. run
  * accepts one connection, reports STATE_CONNECTED, forwards each read, then clears the shared
  * fields and reports STATE_NONE. stop closes the sockets, which ends the blocked accept or read,
- * so the thread finishes and does the cleanup itself. mThread, mServerSocket, mSocket and mState
- * are shared between the caller and that thread, and are touched under the lock on this.
+ * so the thread finishes and does the cleanup itself, without the failure toast that an end
+ * nobody asked for sends. mThread, mServerSocket, mSocket and mState are shared between the
+ * caller and that thread, and are touched under the lock on this.
  */
 package com.calralor.service;
 
@@ -24,7 +25,8 @@
 /**
  * Listens for one incoming Bluetooth RFCOMM connection and reads from it. Progress goes to the
  * handler: MESSAGE_STATE_CHANGE with the new state in arg1, MESSAGE_READ with the bytes and their
- * count, MESSAGE_TOAST with a "toast" text when the connection fails or is lost.
+ * count, MESSAGE_TOAST with a "toast" text when the connection fails or is lost. A stop is not
+ * a failure: it only leads to the change back to STATE_NONE.
  */
 public class BluetoothChatService {
     public static final int STATE_NONE = 0;
@@ -100,7 +102,8 @@
         } catch (IOException ignored) {
         }
         // mThread and mState are left alone here. The reader thread clears mThread and reports
-        // STATE_NONE when it exits.
+        // STATE_NONE when it exits. Clearing mServerSocket is also how that thread tells that its
+        // end was asked for, so it sends no "connection lost" toast.
         mServerSocket = null;
         mSocket = null;
     }
@@ -114,7 +117,8 @@
         try (BluetoothServerSocket server = serverSocket; BluetoothSocket socket = server.accept()) {
             synchronized (this) {
                 // This covers a connection accepted just as stop cleared mServerSocket. Throwing
-                // here closes that socket instead of keeping it.
+                // here closes that socket instead of keeping it, and, as mServerSocket no longer
+                // matches, sends no toast.
                 if (mServerSocket != serverSocket)
                     throw new IOException("stopped");
                 mSocket = socket;
@@ -131,9 +135,15 @@
                 mHandler.obtainMessage(Constants.MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
             }
         } catch (IOException e) {
-            // Also reached when stop closes the sockets, so a stop during accept or read also
-            // sends this toast.
-            toast("Bluetooth connection lost");
+            // Also reached when stop closes the sockets to end a blocked accept or read. stop
+            // clears mServerSocket before it releases the lock, so a server socket that no longer
+            // matches means the end was asked for. Only an end nobody asked for is reported.
+            final boolean stopped;
+            synchronized (this) {
+                stopped = mServerSocket != serverSocket;
+            }
+            if (!stopped)
+                toast("Bluetooth connection lost");
         }
         // Clearing mThread lets a later start open a new listener.
         synchronized (this) {
